The prefetch loop that loads visible envelope-only emails is harder to follow than it needs to be. It walks positions it will never use and wraps each one in a bounds check. It also parses the same message UID twice for each email. Simplify it, keeping the same emails loaded in the same order with the same errors.

Today the start index comes from a mutable variable. It is set to `firstVisible` and then lowered by one inside an `if(firstVisible > 0)`. The loop then runs from `start` up to `lastVisible` and checks each position against `position >= 0 && position <= this.fragment.emailList.size() - 1`. Any position outside the list is visited only to be skipped. Inside the branch the UID string is turned into a number twice: once with `Long.valueOf` for `getMailDetail` and once with `Long.parseLong` for `saveMailDetail`. The extra nesting and the repeated parse are noise around what is really a bounded range over `emailList`.

I want the range clamped up front. `Math.max(firstVisible - 1, 0)` gives the same start as today for any positive `firstVisible`, and gives 0 when `firstVisible` is 0. A negative `firstVisible` used to produce negative positions, and the `position >= 0` test skipped them all, so starting at 0 changes nothing. For the upper bound I use `Math.min(lastVisible, this.fragment.emailList.size())` in the loop condition itself, not in a local computed once. That way the list size is still read on every iteration, as the old per-position check did. Positions past the end were always skipped, so stopping there loads exactly the same emails. The UID is parsed once into a `long` and passed to both calls, which autobox or widen as before. A malformed UID still throws `NumberFormatException` before `getMailDetail` runs, as `Long.valueOf` did.

The comment describing the range has to mention the clamping, and the note about a single exception ending the loop moves next to the loop header. Nothing outside this method changes. The `lastVisible == -1` replacement with `PAGE_SIZE_INT` above is kept, and its remark about covering the first page stays true. A test should pin down which indexes get `getMailDetail` for a few combinations of visible range and list size.

For first visible 3, last 8 and five emails, the old loop visits 2 through 7 and loads 2, 3 and 4. The new loop visits only 2 through 4. For first 0, last -1 and three emails, both load indexes 0 to 2.

@@ -33,28 +33,23 @@
                lastVisible = AppConstants.PAGE_SIZE_INT;
             }
 
-            int start = firstVisible;
-            // The loop starts one below the first visible position and stops before the last. For
-            // first 3 and last 8 it covers indexes 2 through 7, which are list positions 3 to 8
-            // with the header at 0.
-            if(firstVisible > 0) {
-               start = firstVisible - 1;
-            }
+            // The loop starts one below the first visible position and stops before the last,
+            // clamped to the bounds of emailList. For first 3 and last 8 it covers indexes 2
+            // through 7, which are list positions 3 to 8 with the header at 0.
+            int start = Math.max(firstVisible - 1, 0);
 
-            // Load the details of the visible emails that only have their envelope
-            for(int position = start; position < lastVisible; ++position) {
-               // Positions outside emailList are skipped. A single exception ends the whole loop,
-               // unlike ParseEnvelopesTask.
-               if(position >= 0 && position <= this.fragment.emailList.size() - 1) {
-                  Email email = this.fragment.emailList.get(position);
-                  if(email.isEnvelope()) {
-                     LogUtils.debug("EmailPullFragment.class", "for 循环" + position);
-                     MailParser parser = this.fragment.mailClient.getMailDetail(this.fragment.currentFolder, Long.valueOf(email.getMsgUID()));
-                     this.fragment.emailStore.saveMailDetail(parser, this.fragment.currentFolder, Long.parseLong(email.getMsgUID()));
-                     Message message = this.fragment.messageHandler.obtainMessage(AppConstants.MSG_DETAIL_PARSED);
-                     message.obj = parser.getMessageID();
-                     message.sendToTarget();
-                  }
+            // Load the details of the visible emails that only have their envelope. A single
+            // exception ends the whole loop, unlike ParseEnvelopesTask.
+            for(int position = start; position < Math.min(lastVisible, this.fragment.emailList.size()); ++position) {
+               Email email = this.fragment.emailList.get(position);
+               if(email.isEnvelope()) {
+                  LogUtils.debug("EmailPullFragment.class", "for 循环" + position);
+                  long uid = Long.parseLong(email.getMsgUID());
+                  MailParser parser = this.fragment.mailClient.getMailDetail(this.fragment.currentFolder, uid);
+                  this.fragment.emailStore.saveMailDetail(parser, this.fragment.currentFolder, uid);
+                  Message message = this.fragment.messageHandler.obtainMessage(AppConstants.MSG_DETAIL_PARSED);
+                  message.obj = parser.getMessageID();
+                  message.sendToTarget();
                }
             }
          }
